The headset receiver mishandles a headset that is already connected when a screen starts listening. If no player exists yet, the connection is forgotten, so unplugging during a song started later leaves the music playing out loud. If a paused player exists, merely starting to listen sets it playing, though nobody plugged anything in.

The receiver should always know whether the headset is connected, player or no player. Playback should start only when a headset is connected while the receiver is listening; one connected earlier, including between two registrations, should just be remembered. Pausing on unplug must keep working.

The receiver keeps its idea of the headset in the `plugged` field and compares each incoming "state" value with it. That only works if the field follows the headset faithfully, and today it does not. The check for a null `MediaService.player` sits above the branch on `plugged` and returns before the field can change, so whatever arrives while there is no player is lost. Nothing corrects it later unless another broadcast with the same value happens to come in.

Take a fresh receiver with `plugged` false, no player, and a broadcast with state 1. The present code returns at once and `plugged` stays false. The user then starts a song and pulls the headset out, which sends state 0. Because `plugged` is false, control goes to the plug branch, where the value is compared with 1, so nothing happens and the song goes on through the speaker. With the early return gone, the first broadcast sets `plugged` to true, and the state 0 broadcast enters the unplug branch, clears the field, finds a playing player and goes on to the pause.

The opposite mistake shows up when a player does exist. `BaseDrawerActivity` and `ModernPlayerActivity` each create their own `HeadsetConnectionReceiver`, so every new screen starts with `plugged` false. The broadcast in question is probably Android's headset plug action, which is sticky: registering a receiver immediately delivers the last known state. With a headset in and a paused player, a new receiver gets state 1, sets `plugged`, sees a player that is not playing and carries on to start it. Opening a screen then undoes the user's pause. What arrived was a report of an existing connection, not a plug.

For the first half, removing the upper null check is enough. Both branches already set the field first and then test `MediaService.player` for null before calling `isPlaying()`, so neither touches a missing player. Those inner checks were redundant in practice and now carry the whole weight, so I want the unplug comment to say so, lest someone tidy them away.

For the second half, `BroadcastReceiver` offers `isInitialStickyBroadcast()`, which answers exactly the question at hand. I considered treating the first broadcast each instance sees as a mere baseline, but that would swallow a real first plug whenever no sticky value had been delivered, and it would miss a second registration of the same instance. Asking the platform avoids both. In the plug branch I call it after `plugged` becomes true, so the state is remembered and only the start of playback is skipped.

I leave the unplug branch free of that test on purpose. If an instance remembers a connected headset, is unregistered, and on registering again is told state 0, pausing a playing song is still the right response, since the sound is probably coming from the speaker. The asymmetry is deliberate: a late pause is harmless, an unrequested start is not. A sticky state 0 on a fresh instance still does nothing, because `plugged` is false.

Two consequences are worth stating. A headset connected while there is no player no longer starts playback when state 1 is repeated after a player appears, because the field is already true. A headset connected while the receiver is unregistered no longer resumes a paused song on the next registration either. Both follow from reacting only to connections made while listening. Where the activities register and unregister still has to be checked to know how often the second case arises. The class comment and the field's Javadoc describe the old rules and need to change with the behaviour.

A test should pin down four sequences: state 1 without a player, then state 0 with a playing one, expecting one toggle; an initial sticky state 1 with a paused player, expecting none; that same instance then receiving state 0 while playing, expecting a pause; and an ordinary state 1 with a paused player, expecting playback to start as it does now.

@@ -1,8 +1,10 @@
 /*
  * Follows headset plug changes from broadcasts that carry a "state" extra and calls
  * PlayerController.invokePausePlay() on each transition. The last seen state lives in the plugged
- * field, so a repeated broadcast of the same state does nothing. Broadcasts are ignored while
- * MediaService.player is null, and any exception is swallowed.
+ * field, so a repeated broadcast of the same state does nothing. The state is recorded even while
+ * MediaService.player is null, but playback is then left alone. A headset that was connected before
+ * the receiver was registered is recorded too, without starting playback. Any exception is
+ * swallowed.
  */
 package com.kh.app.khmersongfree.services;
 
@@ -16,7 +18,8 @@
 
 public final class HeadsetConnectionReceiver extends BroadcastReceiver {
     /**
-     * Starts false, so the first state 1 broadcast counts as a plug and a first state 0 is
+     * Whether the headset was connected according to the last broadcast, kept up to date with or
+     * without a player. Starts false, so a first state 1 broadcast sets it and a first state 0 is
      * ignored; the value lasts only as long as this receiver instance.
      */
     private boolean plugged;
@@ -29,18 +32,16 @@
         }
         try {
             if (intent.hasExtra("state")) {
-                // Returning here comes before plugged is touched, so a plug change seen while no
-                // player exists is never recorded.
-                if (MediaService.player == null) {
-                    return;
-                }
+                // plugged has to follow the headset even while no player exists, so the player is
+                // checked inside each branch, after the flag has been updated.
                 if(plugged){
                     // Example: plugged is true and state 0 arrives while playing, so plugged
                     // becomes false and invokePausePlay() runs; a second state 0 then finds
                     // plugged false and does nothing.
                     if(intent.getIntExtra("state", 0) == 0){
                         // The flag flips before the player checks, so the change is recorded even
-                        // when invokePausePlay() is then skipped.
+                        // when invokePausePlay() is then skipped. The null check is needed here:
+                        // this branch also runs while no player exists.
                         plugged = false;
                         if (MediaService.player == null || !MediaService.player.isPlaying()) {
                             return;
@@ -52,10 +53,17 @@
                         repository.invokePausePlay();
                     }
                 }else{
-                    // Mirrors the unplug branch, but invokePausePlay() is called only when the player exists and
-                    // is not playing.
+                    // Mirrors the unplug branch, but invokePausePlay() is called only when the
+                    // player exists and is not playing, and the headset was connected while this
+                    // receiver was listening.
                     if(intent.getIntExtra("state", 0) == 1){
                         plugged = true;
+                        // The sticky broadcast delivered on registration reports a headset that
+                        // was already connected. That is worth remembering, but nobody has just
+                        // plugged it in, so it must not start playback.
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
                         if (MediaService.player == null || MediaService.player.isPlaying()) {
                             return;
                         }
